The login screen only works when the window is tall. All of its content sits in one vertical stack that cannot scroll, so on a phone in landscape, in split screen or with a large font, the spinner and the error message under the button can be squeezed to nothing. The user then taps login and sees no response. In a short but wide window, the logo and texts should stand beside the login button and its status. Whatever still does not fit must be reachable by scrolling. Roomy windows should look as they do today, with the bottom logo always in place.

The screen today is an outer Column that fills the window, with an inner Column holding weight(1f) and the bottom logo beneath it. The inner one takes whatever height the logo leaves and centres its children with Arrangement.Center. Nothing in that chain scrolls, and nothing looks at how much height there really is. The design quietly assumes a portrait phone.

The cause of the trouble is how a Column hands out height. It measures children from top to bottom, and each gets only what the earlier ones have left. When the space runs out, later children are measured with a maximum height of zero and simply do not appear. Here the last children are the spinner and the red error message, since the header comment says isLoading shows a spinner under the button. So the first thing to vanish in a short window is the feedback on the login, while the decorative part at the top keeps its full size.

A concrete case helps. Take a landscape phone where the weighted column gets 800dp by 300dp, and suppose the logo and the two texts together need 200dp. The 40dp spacer and the 52dp button bring that to 292dp, which leaves 8dp for everything below the button. A spinner at the library's default size cannot fit in that, and an error line after it gets nothing. The view model reports its state correctly, and the user sees a button that seems dead.

Making the existing stack scroll would be the smallest remedy, and it is part of what I want, but alone it is a poor answer for landscape. The status would then start below the fold, and a user who has just tapped the button has no reason to scroll. There is plenty of unused width in exactly that situation. Putting the logo and texts on one side and the button with its status on the other means the status only competes with a 52dp button for height. In the same 800dp by 300dp space, each pane is 360dp wide after the 24dp side padding and a 32dp gap, and the right pane has 248dp left under the button.

I decide the arrangement from the space the content really gets, not from the device orientation. Orientation says landscape for a large tablet too, where the stack fits comfortably, and it says little about a split window. BoxWithConstraints in the weighted slot gives maxWidth and maxHeight after the bottom logo has taken its share, which is the very number that decides whether the content fits. It comes from the same foundation layout package the file already uses, so no dependency is needed.

The rule has two parts: the height must be below 400dp and the width at least 560dp. The height limit is a judgement: it should catch phones on their side and leave portrait phones and tablets alone. The width limit matters just as much. A portrait phone in split screen can offer 411dp by 300dp, which is short and still wider than it is tall. Two panes there would be about 165dp each, and a button with a fixed 52dp height has no room for a label that wraps. That window keeps the stack and relies on scrolling.

Both arrangements share one modifier that scrolls vertically and then applies the 24dp side padding. The scrolling container wraps its content when the content is short, and the box centres it through contentAlignment, so Arrangement.Center is no longer needed. When the content is taller than the box, the container takes the full height and scrolls. Because the texts and the button are no longer measured against a shrinking remainder, they get their natural height, and nothing collapses to zero.

For a roomy window I want no visible difference. At 411dp by 700dp the height test fails, so the stacked branch runs: branding, the same 40dp spacer, then the actions, with the same side padding and the same centring in the same slot. The button still fills 363dp. The spinner and the error still lengthen the centred content, so it shifts up a little when they appear, just as it does now. I leave that alone, because reserving space for them would alter the resting position on every phone.

The content has to be written once and placed in two ways. I hold the two halves as composable lambdas, branding and actions, each taking a Modifier so the Row can give it weight(1f) while the stack passes an empty one. Separate private functions would also work, but the actions half depends on the localized strings, both collected states and the click callback, so a function would need a long parameter list for a single caller. Lambdas close over all of that and keep the pieces next to the layout that uses them.

The scroll state lives outside the branch, so both arrangements use the same one. If the window is resized and the layout flips without the activity being recreated, the position carries over and is clamped to the new range. The bottom logo stays outside the box, so it neither scrolls nor moves. One condition to keep in mind is that the screen now needs a bounded height, because a vertical scroller inside another one fails when measured. The outer Column already asks for fillMaxSize and uses a weight, so it is probably hosted as a full screen, but that is worth a check where it is placed.

Several comments need care. The one saying collectAsState recomposes the screen becomes too broad, since the states are now read in the actions half. The one describing the button's width speaks of the column's 24dp padding, which is only true for the stack. The header and the KDoc should both mention the two arrangements, so that nobody later adds content to one branch only. The function's signature stays the same, so call sites are unaffected.

A remaining limit is large font scales in a stacked window. There the status can still begin below the visible part, but it is now real content at full size that the user can reach by scrolling. Scrolling to it automatically would mean moving the page under the user's finger on every state change, and I do not think that belongs here.

Tests should host the screen in boxes of fixed size. At 800dp by 300dp with loading true, the button's left edge should lie to the right of the title and the spinner should have its full height. At 411dp by 300dp with an error set, the title should sit above the button, and the message should become displayed after scrolling to it. At 411dp by 700dp the order should be vertical with everything visible at once. A height of exactly 400dp above the bottom logo should give the stack, and a width of exactly 560dp with less height should give the two panes, which pins both comparisons.

@@ -3,20 +3,26 @@
  * shows a spinner under the button, and a non-null error shows a red message. The button only
  * calls onOpenUichat; the screen never writes to the view model. The loading and error values
  * therefore change only through that callback's path and the view model itself.
+ * The content is one centred stack, or two panes side by side when the window is short but wide.
+ * Either arrangement scrolls when it does not fit, so the spinner and error are never squeezed out.
  */
 package vc.uincubator.uin.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,9 +46,15 @@
 import vc.uincubator.uin.ui.theme.primaryOrange
 import vc.uincubator.uin.ui.viewmodels.LoginViewModel
 
+// The two panes are used only below this height, measured without the bottom logo, and only from
+// this width on, so that neither pane gets too narrow for the button label.
+private val sideBySideMaxHeight = 400.dp
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Logo, title and subtitle, and the button that starts the UIChat login, with a spinner below it
  * while the login loads. The button stays tappable, so a login abandoned in UIChat can be retried.
+ * In a short, wide window the button and its status move beside the logo and texts.
  */
 @Composable
 fun LoginScreen(
@@ -50,27 +62,14 @@
     loginViewModel: LoginViewModel
 ) {
     val strings = rememberStrings()
-    // collectAsState recomposes the screen on each new value. Both flows are read independently,
+    // collectAsState recomposes the actions on each new value. Both flows are read independently,
     // so the spinner and the error can show at the same time.
     val isLoading by loginViewModel.isLoading.collectAsState()
     val error by loginViewModel.error.collectAsState()
 
-    // The outer column splits the height: the weighted inner column takes everything the bottom
-    // logo does not use.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Arrangement.Center centres the content vertically within the space the weight gives it.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+    // The content comes in two halves, written once here and placed by the layout further down.
+    val branding: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.drawable.im_uin_logo),
                 contentDescription = strings.appName,
@@ -90,8 +89,11 @@
                 color = darkGrey,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            // The button fills the width left after the column's 24dp side padding, at a fixed
+        }
+    }
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button fills the width that the layout gives this column, at a fixed
             // 52dp height.
             Button(
                 onClick = onOpenUichat,
@@ -119,8 +121,49 @@
                 )
             }
         }
-        // The logo sits outside the weighted column, so it stays at the bottom edge below the
-        // centred content.
+    }
+
+    val scrollState = rememberScrollState()
+    // The outer column splits the height: the weighted box takes everything the bottom logo does
+    // not use, and the size of that box decides how the two halves are arranged.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // The box centres content that is shorter than itself; taller content scrolls.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = 24.dp)
+            if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    branding(Modifier.weight(1f))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    branding(Modifier)
+                    Spacer(modifier = Modifier.height(40.dp))
+                    actions(Modifier)
+                }
+            }
+        }
+        // The logo sits outside the weighted box, so it stays at the bottom edge below the
+        // content and does not scroll with it.
         UIICAndUIChatLogo()
     }
 }
